The browser login only works when the user name and the password are asked for on the same page. Many login pages ask for the user name alone first, with a "Next" button, and show the password field only on the following step. On such a page the login waits for a password field that never appears. It ends in a timeout without ever entering the user name. The login should handle both layouts. For the two-step case it enters and submits the user name, then enters and submits the password. Existing single-page logins must behave exactly as they do now.

Today `login` navigates, takes the first `input[type='password']` and waits for it with `PlaywrightEngine.DEFAULT_TIMEOUT`. Only then does it look for the user field in that password's form, or in the whole page, and fill both fields. After that it clicks the first visible submit control, or presses Enter in the password field, and waits for the load. Everything rests on the password field being there from the start. Take a page that shows only a visible text input and a "Next" button, perhaps with a hidden password input in the markup. There `password.waitFor` waits for a visible password field until the timeout runs out, and it throws a Playwright timeout. The user name is never typed. So the helper cannot get past a two-step login at all.

I want the helper to decide which layout it faces before committing to either. After navigating, I wait for the first element matching either a visible password input or the existing `TEXT_INPUT` selector. Whichever shows up first ends the wait. Then I count visible password inputs. If there are none, this is a user name step. I fill the first visible text input, submit it, and carry on into the normal password handling, which waits for the password field of the next step. If a visible password input exists, I take the old path unchanged. To tell the cases apart I add a selector with `:visible` on the password input. The plain `PASSWORD_INPUT` stays in use for the password locator and for the final failure check. Single-step pages then keep the exact locator they use today.

The submit logic is needed twice now, once for the user name field and once for the password field. So I move it into a private helper that takes the page and the field. The helper also moves out the "form of the field, else the whole page" scope lookup. It clicks the first visible submit control in that scope or presses Enter in the field, and waits for the load state. Another option is to duplicate the click-or-Enter block inside the new branch. That puts two copies of the same fallback in one method, and they would drift apart. Handing a flag to the existing block would not fit either, because the field to press Enter in differs between the steps. On a single-page app, the user step's `waitForLoadState` may return at once. That is harmless, because the password `waitFor` that follows covers the wait for the next step.

Two examples. Take a page with a visible user input, a visible password input and a submit button in one form. Today both get filled and the button is clicked. With the new lines the visible password count is 1, so the user step is skipped. The user input in the password's form is filled, the password is filled, and the same button is clicked. The behaviour is identical. Now take a page with one visible text input and a "Next" button, and with no visible password. Today this ends in a timeout after `DEFAULT_TIMEOUT` with nothing filled. With the new lines the count is 0. The user name goes into the text input and "Next" is clicked. Then the password field of the following step is awaited, filled and submitted, and the existing "still shown" check decides success.

There are edge cases. A wrong user name on a two-step page usually leaves the browser on the user step with an error. The password `waitFor` then times out and throws a Playwright timeout, not `MigrationBrowserException`. This is the same kind of failure today's code gives for a missing password field, so I keep it. A page that renders its text input noticeably earlier than its password input by script could be mistaken for a two-step login. The combined wait makes that less likely, but it cannot rule it out. On the password step I deliberately do not fill a text input again, because such pages often show the chosen user name read-only or in a text field. A null user name still becomes an empty string in both paths.

Nothing outside the class changes. The public signature stays the same, and `PlaywrightEngine` calls `BrowserLoginHelper.login(mPage, pUrl, pUsername, pPassword)` exactly as before. The method comment needs rewording, because it currently describes only the single-page flow. The comment about where the user field is looked for stays with the single-page branch, where it is still true.

A test should pin down three things. First, a single-form page is filled and submitted once through its submit control. Second, a user-name-only page followed by a password page gets the user name on the first step and the password on the second. Third, a two-step page that re-shows the password field after submitting still raises the "Login failed" exception. A form without a submit control should also be covered in both steps to check the Enter fallback.

@@ -14,6 +14,7 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(BrowserLoginHelper.class.getName());
 
     private static final String PASSWORD_INPUT = "input[type='password']";
+    private static final String VISIBLE_PASSWORD_INPUT = "input[type='password']:visible";
     private static final String TEXT_INPUT = "input[type='text']:visible, input:not([type]):visible";
     private static final String SUBMIT_CONTROL = "input[type='submit']:visible, button:visible";
 
@@ -23,6 +24,8 @@
     /**
      * Opens the URL, fills the first visible text input of the form holding the password input
      * with the user name and the password input with the password, submits and waits for the load.
+     * When the page shows no password input but a text input, the user name is filled and submitted
+     * first and the password is entered on the step that follows.
      *
      * @param pPage the page
      * @param pUrl the login URL
@@ -35,22 +38,25 @@
         LOG.logInfo(methodName, "Logging in to {0} as {1}", pUrl, pUser);
         pPage.navigate(pUrl);
 
+        // A login may ask for the user name alone and show the password field only on the next step.
+        pPage.locator(VISIBLE_PASSWORD_INPUT + ", " + TEXT_INPUT).first()
+                .waitFor(new Locator.WaitForOptions().setTimeout(PlaywrightEngine.DEFAULT_TIMEOUT));
+        String user = pUser == null ? "" : pUser;
+        boolean userStep = pPage.locator(VISIBLE_PASSWORD_INPUT).count() == 0;
+        if (userStep) {
+            Locator userInput = pPage.locator(TEXT_INPUT).first();
+            userInput.fill(user);
+            submit(pPage, userInput);
+        }
+
         Locator password = pPage.locator(PASSWORD_INPUT).first();
         password.waitFor(new Locator.WaitForOptions().setTimeout(PlaywrightEngine.DEFAULT_TIMEOUT));
-        // The user field is looked for in the password's form; a page without a form is searched whole.
-        Locator form = password.locator("xpath=ancestor::form[1]");
-        Locator scope = form.count() > 0 ? form : pPage.locator("html");
-
-        scope.locator(TEXT_INPUT).first().fill(pUser == null ? "" : pUser);
+        if (!userStep) {
+            // The user field is looked for in the password's form; a page without a form is searched whole.
+            scopeOf(pPage, password).locator(TEXT_INPUT).first().fill(user);
+        }
         password.fill(pPassword == null ? "" : pPassword);
-
-        Locator submit = scope.locator(SUBMIT_CONTROL).first();
-        if (submit.count() > 0) {
-            submit.click();
-        } else {
-            password.press("Enter");
-        }
-        pPage.waitForLoadState();
+        submit(pPage, password);
 
         if (pPage.locator(PASSWORD_INPUT).first().isVisible()) {
             throw new MigrationBrowserException("Login failed: the password field is still shown. URL=["
@@ -58,4 +64,26 @@
         }
         LOG.logFine(methodName, "Logged in. Page=[{0}]", pPage.url());
     }
+
+    /**
+     * The form holding the field, or the whole page when the field is in no form.
+     */
+    private static Locator scopeOf(Page pPage, Locator pField) {
+        Locator form = pField.locator("xpath=ancestor::form[1]");
+        return form.count() > 0 ? form : pPage.locator("html");
+    }
+
+    /**
+     * Clicks the first visible submit control in the field's scope, or presses Enter in the field
+     * when there is none, and waits for the load.
+     */
+    private static void submit(Page pPage, Locator pField) {
+        Locator submit = scopeOf(pPage, pField).locator(SUBMIT_CONTROL).first();
+        if (submit.count() > 0) {
+            submit.click();
+        } else {
+            pField.press("Enter");
+        }
+        pPage.waitForLoadState();
+    }
 }
